Deals that finish loading while the near me screen is in the background cannot be shown. The activity tries to open the deals list at once, and the fragment manager rejects that with an exception after the screen's state has been saved.

Loading can easily outlast a quick switch to another app, so this should work. Keep deals that arrive in that period and open the list when the user returns to the screen. If several results arrive meanwhile, only the newest should open. Deals that load while the screen is in use should open the list immediately, as today.

`onDealsLoaded` passes its argument straight to `showDealsList`, which ends in `transaction.commit()`. Nothing on that path asks whether the fragment manager can accept a transaction at that moment. A plain `commit()` throws an `IllegalStateException` once fragment state has been saved, which normally happens when the activity goes to the background. The map fragment probably loads deals asynchronously, so its callback can arrive in exactly that window.

The simplest alternative is `commitAllowingStateLoss()`, but it only silences the exception. The transaction would be missing from the saved state, so if the system recreated the activity, the list would be gone without a trace. Ignoring the report in the background is no better, because the user would return to a bare map although the deals had loaded. I prefer to hold the deals and run the ordinary transaction once it is legal again, so a list opened late is recorded like any other.

`supportFragmentManager.isStateSaved` is the right test, because it is the same condition that makes `commit()` throw. A flag of my own, set in the lifecycle callbacks, could drift from what the fragment manager believes. For the other half I use `onResumeFragments`, which the platform's fragment library provides as the point where fragments are resumed and transactions are safe. Doing it in `onResume` would be less certain, since fragment state may not be fully restored there on every library version.

The copy of the list has to move. At present `showDealsList` builds `dealsCopy` just before storing it, which protects the shared data from later changes to the caller's list. With a delay between report and display, a copy made there would come too late, because the caller could have changed its list in between. I therefore make the copy in `onDealsLoaded`, and `showDealsList` takes that `ArrayList` and stores it under "PRODUCTS" directly. The stored value is still a separate `ArrayList` with the same elements, so the list fragment should notice no difference.

Take a report of three deals that arrives after the user has switched to another app. Under the present lines, the three deals are written to `StaticDataSharer`, a fragment is created and `commit()` throws. Under the new lines, `isStateSaved` is true, so the three deals go into `heldDeals` and nothing else happens. When the user returns, `onResumeFragments` clears the field and calls `showDealsList` with those three deals. If a report of five deals follows while the screen is still in the background, it overwrites the three, and only one list of five opens.

Order matters in two spots. A fresh report can arrive after the state is usable again but before the held deals are shown, for example from the map fragment's own resume. The foreground branch therefore sets `heldDeals` to null before showing the fresh deals, otherwise the older list would open on top of the newer one. For the same reason, `onResumeFragments` calls super first and reads the field afterwards. It also clears the field before showing the list, so a later resume does not open the same deals again.

The held deals live only in memory. If the activity is destroyed while it waits, they go with it, and the restored map fragment probably loads again, though that still has to be checked. I do not put them into the saved state, since nothing here tells me that `Deal` can be written to a bundle. I leave `goBack` alone: its `popBackStack()` has the same restriction, but it is probably only triggered by a tap on a visible list.

A test should move the activity to the stopped state, call `onDealsLoaded` twice with different lists, and check that nothing throws. After resuming, exactly one list fragment should be added, with the second list stored under "PRODUCTS". It should also change the caller's list between report and resume and expect the stored deals to be unaffected. A second stop and resume should open nothing further, and a report made while resumed should still open the list straight away.

@@ -4,6 +4,9 @@
  * map fragment → onDealsLoaded → showDealsList, and list fragment → goBack → back-stack pop. The
  * deals reach the list fragment through StaticDataSharer under NearMeFragment.sharerKey(), written
  * before the fragment is created.
+ *
+ * Deals that load while fragment state is saved, usually because the screen is in the background,
+ * wait in heldDeals. onResumeFragments shows them when the user comes back.
  */
 package com.ixlemex.ixlemex.ui.activity.nearme
 
@@ -19,6 +22,9 @@
 
 class NearMeActivity : BaseActivity(), NearMeMapFragment.NearMeMapListener, NearMeFragment.NearFragmentListener {
 
+    // The newest deals reported while fragment state was saved, or null when none are waiting.
+    private var heldDeals: ArrayList<Deal>? = null
+
     override fun getScreenName(): String = "near me page"
 
     private fun showMapFragment() {
@@ -29,15 +35,11 @@
         transaction.commit()
     }
 
-    private fun showDealsList(deals: List<Deal>) {
+    // Must only be called while fragment state is not saved, because the commit throws otherwise.
+    private fun showDealsList(deals: ArrayList<Deal>) {
         Logger.enter()
-        // Stores a separate ArrayList, so later changes to the caller's list object do not alter
-        // what was shared.
-        val dealsCopy = ArrayList<Deal>().apply {
-            addAll(deals)
-        }
         StaticDataSharer.create(NearMeFragment.sharerKey())
-                .put("PRODUCTS", dealsCopy)
+                .put("PRODUCTS", deals)
 
         val fragment = NearMeFragment.newInstance()
         fragment.setListVisible(false)
@@ -51,7 +53,28 @@
 
     override fun onDealsLoaded(loadedDeals: List<Deal>) {
         Logger.enter()
-        showDealsList(loadedDeals)
+        // Keeps a separate ArrayList, so later changes to the caller's list object do not alter
+        // what is held or shared.
+        val dealsCopy = ArrayList<Deal>().apply {
+            addAll(loadedDeals)
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // Replaces any deals already waiting, so only the newest ones are shown on return.
+            heldDeals = dealsCopy
+        } else {
+            // Deals still waiting at this point are older than these and must not cover them.
+            heldDeals = null
+            showDealsList(dealsCopy)
+        }
+    }
+
+    override fun onResumeFragments() {
+        Logger.enter()
+        super.onResumeFragments()
+        // Read after super, because a fragment that resumes there may report newer deals.
+        val deals = heldDeals ?: return
+        heldDeals = null
+        showDealsList(deals)
     }
 
     override fun goBack() {
